When a program stores a setting that the configuration file does not have yet, the setting lands at the end of the file as a bare key and value. Someone who opens the file by hand finds no hint of what it means, although hand-written comments are kept. Callers should be able to supply an explanation, of one or several lines, along with a value, and have it written as comment lines above the new key, set off by a blank line. Keys already in the file keep their surroundings, and callers that give no explanation get what they get today.

The class promises that its files stay readable: saving keeps the comments and the order of the lines. That promise covers only text somebody typed into the file. For keys the program introduces, save walks the sorted keys left in pending and adds key, an equals sign and the value, nothing more. The only thing a caller can hand over through setProperty is a key and a value, so there is no place to put an explanation even if the caller has one.

What I want is a second form of setProperty that takes a comment as a third argument. It delegates to the existing form, so the null checks on key and value stay in one place. The comment goes into its own table under the trimmed key, because that is the name save finds in pending. The existing two-argument method stays exactly as it is, which matters because the application settings class already calls it and then saves.

One tempting shortcut is to put comment lines straight into _lines when the caller sets the value. I decide against it. The key line itself is only placed at save time, in sorted order, so a comment inserted early could end up separated from its key. It would also have to be found again and taken out if the key is removed before saving. Keeping the text aside until the key is written avoids both problems.

Another choice is what to do when the file already has the key. Its line is then handled before the appending loop, and whatever stands above it was probably written by an administrator. Adding a comment there on every call would pile up copies, and replacing the text above would mean guessing which lines belong to which key. So the comment is used only for keys that are appended, and the method's description says so.

Take a file whose last line is log.level=info, and a program that sets cache.size to 200. Today the result ends with log.level=info followed directly by cache.size=200. With the comment "Entries kept in memory.\nRaise on large servers." the result has log.level=info, a blank line, "# Entries kept in memory.", "# Raise on large servers." and then cache.size=200. Without a comment the result is the same as today. If the file already holds cache.size=100, that line becomes cache.size=200 and no comment is written.

Line breaks inside the comment need care. If the text went out as a single entry starting with a hash sign, its second line would reach the file without one, and something like "default=100" in it would be taken for a setting at the next load. I therefore split on carriage return, line feed and the pair of both, and prefix every piece. A blank piece becomes a lone hash sign, so paragraphs in an explanation survive without trailing spaces. A comment that is null or only white space counts as no comment, and it also withdraws one given earlier.

The blank line before the comment is there so that the explanation does not look attached to the key above it. It is skipped when the output is still empty, so a fresh file does not start with a gap, and when the last line is already blank. The spacing is only for the human reader: blank and comment lines have no key, so they do not affect the values.

The waiting comments have to follow the values through their life. Removing a key drops its comment, otherwise setting the key again later without an explanation would bring the old text back. A successful load clears them along with the replaced lines and values. A successful save clears them too, since from then on the comment is an ordinary line in _lines and is kept like any other. I clear them after the move, so if writing fails they are still waiting for the next attempt. Calling the two-argument setProperty afterwards leaves a waiting comment alone, because changing the value does not make the explanation wrong.

One limit remains. If a key is removed after its comment has been saved, the comment stays in the file, because comments are kept whatever happens to the keys. Setting the key again with the same explanation then writes it a second time. Tying comments to keys on removal would risk deleting administrators' notes, so I accept this.

A test should pin down the exact lines for a new key with a two-line comment, on an empty file and after an existing line. It should also check that a second save adds nothing, that a key already in the file gets no comment, that removing a key before saving leaves no trace of its comment, and that a comment containing an equals sign does not show up in keySet after loading again.

@@ -17,7 +17,7 @@
  * A text configuration file of "key=value" lines. Blank lines and lines starting with '#' or '!'
  * are comments; key and value are trimmed. Changes are written by save, which keeps the
  * comments and the order of the lines, replaces the lines of changed keys, drops those of removed
- * keys and appends new keys at the end.
+ * keys and appends new keys at the end, each below the comment it was given, if any.
  */
 public class ConfigFileHandler
 {
@@ -50,6 +50,7 @@
         }
         _lines = lines;
         _values = values;
+        _comments.clear();
     }
 
     /** The value of key, or null when the file has no such key. */
@@ -74,10 +75,30 @@
         _values.put(key.trim(), value);
     }
 
-    /** Removes key (written by the next save) and returns its value. */
+    /**
+     * Sets the value of key together with a comment that explains it (written by the next save).
+     * The comment may have several lines and is given without the leading '#'. It is written only
+     * when save appends key as a new one; a key that the file already has keeps the lines around
+     * it as they are. A null or blank comment drops the one given before.
+     */
+    public synchronized void setProperty(String key, String value, String comment)
+    {
+        setProperty(key, value);
+        if (comment == null || comment.trim().length() == 0)
+            _comments.remove(key.trim());
+        else
+            _comments.put(key.trim(), comment);
+    }
+
+    /**
+     * Removes key (written by the next save) and returns its value. A comment given for key that
+     * is not saved yet is dropped too.
+     */
     public synchronized String removeProperty(String key)
     {
-        return _values.remove(key);
+        String old = _values.remove(key);
+        _comments.remove(key);
+        return old;
     }
 
     /** Writes the current values to the file pathname. */
@@ -97,8 +118,12 @@
             }
             // else: the key was removed, or already written by an earlier line of the same key
         }
-        for (String key : new java.util.TreeSet<String>(pending.keySet()))
+        for (String key : new java.util.TreeSet<String>(pending.keySet())) {
+            String comment = _comments.get(key);
+            if (comment != null)
+                addComment(out, comment);
             out.add(key + "=" + pending.get(key));
+        }
 
         File tmp = new File(pathname + ".tmp");
         Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8);
@@ -114,6 +139,21 @@
         java.nio.file.Files.move(tmp.toPath(), new File(pathname).toPath(),
                                  java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         _lines = out;
+        // they are ordinary lines of the file from now on
+        _comments.clear();
+    }
+
+    /** Appends comment to out as '#' lines, set off by a blank line from what is before it. */
+    private static void addComment(List<String> out, String comment)
+    {
+        if (!out.isEmpty() && out.get(out.size() - 1).trim().length() > 0)
+            out.add("");
+        for (String text : comment.split("\r\n|\r|\n")) {
+            if (text.trim().length() == 0)
+                out.add("#");
+            else
+                out.add("# " + text);
+        }
     }
 
     /** The key of a "key=value" line, or null for a comment, blank or other line. */
@@ -130,4 +170,6 @@
 
     private List<String> _lines = new ArrayList<String>();
     private Hashtable<String, String> _values = new Hashtable<String, String>();
+    /** The comments given for keys since the last load or save, by key. */
+    private final Hashtable<String, String> _comments = new Hashtable<String, String>();
 }
